The verification-code countdown on the register / recover-password screen does not survive the activity being rebuilt. After a rotation, or after the system restores the screen, the "get code" button is immediately clickable again with its normal look, even though a code was sent seconds ago and the server expects a wait. Meanwhile the old countdown keeps ticking against the discarded screen. The wait should carry over instead: the rebuilt screen shows the seconds actually left, including any time spent while it was away, and unlocks the button when the original wait ends.

Today the whole countdown lives in two places: the `countdown` int field and the chain of delayed 1000 messages that `countdownHandler` sends to itself. When a code request succeeds, `onVerifyCodeResult` switches `getCodeText` to the waiting background and white text, sets `countdown = 61`, sends the first message and makes the view unclickable. Each tick decrements and shows "N秒后重新获取". The tick that finds zero restores the normal style and makes the view clickable again.

Nothing of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, which probably happens on rotation unless the manifest handles config changes, and certainly happens after process death, the new instance starts with `countdown` at 0 and a freshly inflated `getCodeText` in its clickable normal state. The user can request another code right away, which defeats the reason the button was locked. The old handler also keeps its message chain: `countdownHandler` is an anonymous inner class of the old instance, so it keeps updating the old, detached `getCodeText` for up to a minute and keeps that instance alive. `onDestroy` only cancels network requests tagged with TAG.

What has to persist is when the wait ends, not how many seconds were left at save time. If I stored the remaining seconds, a screen that stays in the background for twenty seconds before being restored would still show the old number. So I keep a deadline in `SystemClock.elapsedRealtime()` terms in a new field, `codeDeadline`. It is set when the server confirms the code was sent and cleared when the handler restores the button. `elapsedRealtime` keeps running while the device sleeps and is not affected by the user changing the wall clock, which makes it the right base for "has a minute passed". It resets on reboot, but saved instance state does not survive a reboot either, so the two can never disagree.

The deadline has to agree with the existing timing. The handler comment states that starting from 61, the first tick shows 60 and the button comes back about 61 seconds after the request. So the deadline is `now + countdown * 1000L` with `countdown` at 61, which is exactly the moment the zero tick restores the button. On restore I turn the remaining milliseconds back into a starting value with a ceiling division, `(remaining + 999) / 1000`. The first immediate tick then displays one less than that, and the button returns after that many further seconds. The rounding can only lengthen the wait, by less than a second, never shorten it.

Two worked cases. Suppose the screen is rebuilt 20.4 seconds after a successful request. The deadline is 61000 ms after the request, so 40600 ms remain. The starting value becomes 41, the rebuilt button immediately shows "40秒后重新获取" in the waiting style, and the button comes back about 41 seconds later. That is within half a second of the original 61-second mark. Under the present lines, the same moment gives a rebuilt button that reads as the layout's default, is clickable, and has no countdown at all. Now suppose the screen is restored 90 seconds after the request. Remaining is negative, so nothing is restored and the button is simply in its normal clickable state. Under the present lines the result is the same, and it is correct here.

The code that styles the button, sends the first tick and disables clicks is currently written inline in `onVerifyCodeResult`. Restoring needs the same steps, so I move them into a `startCountdown` helper that both paths call. That keeps the waiting style in one place instead of two copies that could drift apart. The helper also removes any pending 1000 message before sending the first one. Normally there is none, but it guarantees that a single chain runs even if the helper is ever reached twice. The existing comment about the unclickable state preventing a parallel chain moves into the helper's description in spirit; the comment in `onVerifyCodeResult` about 61 showing 60 is reworded so it no longer says the tick is sent "immediately below".

Restoring happens at the end of `onCreate`, after all views are found and the mode-specific labels are set. That way `startCountdown` works on the real `getCodeText`, and the restored text overrides whatever the layout put there. The read uses `getLong` with a default of 0, and a zero or already-passed deadline is ignored. An instance saved before any code was requested therefore restores to the plain state. Saving in `onSaveInstanceState` just puts `codeDeadline`, which is 0 when no wait is running.

The handler's zero branch clears `codeDeadline`. Otherwise a screen saved just after the button came back would still hold a deadline, though one already past, which restore ignores. The remark on the `countdown` field that `onVerifyCodeResult` sets it also becomes incomplete, so I update it to mention the restore path.

`onDestroy` now also removes pending 1000 messages from `countdownHandler`. This belongs to the same feature. Once the new instance runs its own chain from the saved deadline, the old chain is pure waste, and it would otherwise keep writing to views of a destroyed activity. It goes next to the existing `cancelRequests(TAG)` call, before `super.onDestroy()`, matching how that cleanup is already ordered.

An approach the code itself suggests is to save and restore the `countdown` int directly. As shown above, that ignores time spent between save and restore, so I prefer the deadline. Another is to move the countdown into something that outlives the activity, but that is far more than this screen needs. The saved-state bundle is the standard mechanism and already reaches `onCreate`.

There are edge cases. A code request still in flight when the screen is rebuilt is cancelled by `onDestroy` as it is now, so no deadline exists and the user can ask again; that is unchanged behaviour. The phone, code and password fields probably restore their text by themselves because they have ids, so the user comes back to a consistent form. Neither `type` handling, the texts shown, nor what is sent to the server changes. Callers still start the screen with plain intents and get the same behaviour on first launch.

A test should pin down that a recreation during the wait shows the right remaining seconds with the button unclickable, and that the button becomes clickable at the original deadline, not 61 seconds after recreation. It should check that a recreation after the deadline leaves the button in its normal state, and that after recreation the old instance's handler has no pending 1000 messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +72,20 @@
     ProgressBar progressBar;
 
     /**
-     * Seconds left before a new code may be requested; onVerifyCodeResult sets it and the handler
-     * counts it down.
+     * Key under which the code deadline is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Seconds left before a new code may be requested; onVerifyCodeResult or a restored deadline
+     * sets it and the handler counts it down.
      */
     int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button comes back, or 0 when no wait is
+     * running. Saved with the instance state so a rebuilt screen keeps the same wait.
+     */
+    long codeDeadline = 0;
     /**
      * Built with the no-argument constructor during field setup, so it binds to the main looper
      * and may touch views in handleMessage.
@@ -100,6 +111,7 @@
                     //删除消息队列
                     countdownHandler.removeMessages(1000);
                     getCodeText.setClickable(true);
+                    codeDeadline = 0;
                 }
             }
         }
@@ -162,6 +174,37 @@
             passwordEdit.setHint("密码");
             titleText.setText("注册");
             okButton.setText("注册");
+        }
+
+        // A wait started before the activity was rebuilt goes on from the saved deadline.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Shows the waiting style, sends the first tick and makes the button unclickable so a second
+     * tap cannot start a parallel countdown chain; the handler re-enables it at zero. countdown
+     * must already hold the seconds until the button comes back.
+     */
+    private void startCountdown() {
+        getCodeText.setBackgroundResource(R.drawable.get_code_time_background);
+        getCodeText.setTextColor(getResources().getColor(R.color.verify_code_white));
+        countdownHandler.removeMessages(1000);
+        countdownHandler.sendEmptyMessage(1000);
+        getCodeText.setClickable(false);
+    }
+
+    /**
+     * Picks up a saved wait. Remaining time is rounded up to whole seconds, so the button never
+     * comes back before the original deadline; a missing or passed deadline is ignored.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            countdown = (int) ((remaining + 999) / 1000);
+            startCountdown();
         }
     }
 
@@ -237,15 +280,11 @@
                 public void onVerifyCodeResult(LoginReturn lr) {
                     if (lr != null) {
                         if (lr.isRtn()) {
-                            getCodeText.setBackgroundResource(R.drawable.get_code_time_background);
-                            getCodeText.setTextColor(getResources().getColor(R.color.verify_code_white));
-                            // Starting at 61 makes the first tick, sent immediately below, display
-                            // 60.
+                            // Starting at 61 makes the first tick, sent by startCountdown, display
+                            // 60. The deadline is when the button comes back, about 61 seconds on.
                             countdown = 61;
-                            countdownHandler.sendEmptyMessage(1000);
-                            // Made unclickable so a second tap cannot start a parallel countdown
-                            // chain; the handler re-enables it at zero.
-                            getCodeText.setClickable(false);
+                            codeDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+                            startCountdown();
                         } else {
                             // When the server refuses, its own message is shown.
                             Toast.makeText(RegisterOrFindBackActivity.this, lr.getMsg(), Toast.LENGTH_SHORT).show();
@@ -420,10 +459,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again from it on restore, so
+        // time spent while the activity is rebuilt still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any in-flight code, register or recovery request tagged TAG before the activity
         // is torn down.
         RequestManager.getInstance().cancelRequests(TAG);
+        // Stops the countdown chain so it no longer updates this instance's views; a rebuilt
+        // activity starts its own from the saved deadline.
+        countdownHandler.removeMessages(1000);
         super.onDestroy();
     }
 }
